The day settings screen builds its two date labels only once, when its view is created. If the screen stays open past midnight, or the device clock or time zone changes, the "today" label keeps showing the old date and the "yesterday" label is a day behind. The same happens when the user comes back to the screen after it sat in the background overnight. A user picking between today and yesterday then sees dates that no longer match what the choice means. The labels should always show the real current day and the day before it.

Right now onCreateView calls getDateOffset(0) and getDateOffset(-1), formats each with formatDate, and sets the text of todayLabel and yesterdayLabel. Nothing else in the fragment touches those labels again. getDateOffset reads Calendar.getInstance() at the moment it runs, so the dates are fixed to whatever the clock said when the view was inflated. The stored setting itself is relative: the listener writes "today" or "yesterday", not a date. So the radio choice stays correct across midnight, but the text beside each button goes stale.

Take a concrete case in an English default locale. The screen is opened at 23:50 on Tuesday 5 March. The labels read "Tue, 5 Mar" and "Mon, 4 Mar". At 00:10 the current lines still show exactly that, so the button that will be saved as "today" is labelled with what is now yesterday's date. With the new lines, the system's date-changed broadcast at midnight rebuilds both labels, and they read "Wed, 6 Mar" and "Tue, 5 Mar". If the user instead leaves the app and returns the next morning, onResume rebuilds them to the same result.

The first piece is to pull the two setText calls into one private method, updateDateLabels, placed beside getDateOffset and formatDate so the label logic sits with the helpers it uses. onCreateView calls it where the two lines used to be, so the labels are filled before the view is first shown, exactly as today. Nothing else in onCreateView changes: the radio button matching the stored setting is still checked before the listener is attached.

The second piece is noticing the change while the screen is visible. The platform already announces what I need: Intent.ACTION_DATE_CHANGED when the day rolls over, Intent.ACTION_TIME_CHANGED when the user or network sets the clock, and Intent.ACTION_TIMEZONE_CHANGED when the zone moves. Each of those can change what Calendar.getInstance() returns for "today". A context-registered BroadcastReceiver held in a field, whose onReceive just calls updateDateLabels, covers all three with one filter.

I considered scheduling a Handler callback for the next midnight instead. That would mean computing the delay, rescheduling after each run, and still missing manual clock and time zone changes. The broadcasts handle all of those with no arithmetic of my own, so they are the simpler and more complete fit.

Registration belongs in onResume and unregistration in onPause. That ties the receiver to the time the labels can actually be seen, never leaks it past the activity, and means onReceive only runs while the view and both TextViews exist. onReceive on a receiver registered this way runs on the main thread, so setting text from it is safe. I unregister before calling super.onPause, mirroring the registration order in onResume.

Broadcasts that fire while the fragment is paused never reach it, because the receiver is not registered then. That is why onResume also calls updateDateLabels before registering again: if the user left the app at night and returns in the morning, the labels catch up immediately. This makes the call in onCreateView partly redundant, but I keep it so the labels are never blank between view creation and the first resume.

The activity is used as the context for registerReceiver and unregisterReceiver through getActivity(). Between onResume and onPause the fragment is attached, so getActivity() is not null there. These three actions are system broadcasts, so no exported or not-exported flag is needed for a receiver that listens only to them.

New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter, all from android.content. The header comment at the top of the file says the labels are built in onCreateView; I extend it to say they are rebuilt on resume and on date, clock and time zone changes, so it stays true.

Edge cases: a change that lands on the first of a month is already handled by getDateOffset, since Calendar.add rolls across month and year ends; opened at 23:59 on 29 February 2024, after midnight the labels become "Fri, 1 Mar" and "Thu, 29 Feb". A time zone change that does not cross a day boundary simply rewrites the same text. Locale changes usually recreate the activity, so the fragment inflates its view again and formatDate picks up the new names on its own. The stored day setting, the listener, and the strings "today" and "yesterday" it writes are all untouched, so nothing that reads settingModel sees a difference. The caller still creates the fragment with newInstance() and gets the same fragment.

A test should pin down that after a simulated ACTION_DATE_CHANGED delivered while the fragment is resumed, tv_date1 shows the formatted current date and tv_date2 the day before, and that resuming after the clock has moved also updates both. It should also check that pausing unregisters the receiver, so no label update is attempted after onPause, and that the checked radio button and the model's day setting are the same before and after a refresh.

@@ -4,10 +4,16 @@
  * each label with getDateOffset and then formatDate. It checks the button that matches the stored
  * setting, then attaches a listener that writes "today" or "yesterday" back on every change.
  * settingModel is read during view creation, so it must already be set before this fragment is
- * shown.
+ * shown. The two date labels are rebuilt whenever the fragment resumes and, while it is resumed,
+ * whenever the system reports a new day, a clock change or a time zone change, so they keep
+ * matching the real current day.
  */
 package com.dortavik.main.Fragments.trackMe;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +37,15 @@
     RadioButton previousRadio, currentRadio;
     TextView todayLabel, yesterdayLabel;
 
+    // Rebuilds the date labels when the system reports a new day, a clock change or a time zone
+    // change. It is only registered between onResume and onPause, while the labels exist.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateLabels();
+        }
+    };
+
 
     public static TrackMeDaySettingsFragment newInstance() {
         return new TrackMeDaySettingsFragment();
@@ -52,6 +67,13 @@
         return calendar.getTime();
     }
 
+    private void updateDateLabels() {
+        // Both labels are computed from the current clock on every call, so calling this after
+        // midnight moves them forward by one day.
+        todayLabel.setText(formatDate(getDateOffset(0)));
+        yesterdayLabel.setText(formatDate(getDateOffset(-1)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +93,7 @@
         dayRadioGroup = rootView.findViewById(R.id.radioGroup);
 
 
-        todayLabel.setText(formatDate(getDateOffset(0)));
-        yesterdayLabel.setText(formatDate(getDateOffset(-1)));
+        updateDateLabels();
 
         // equalsIgnoreCase is called on the stored value, so it must not be null. Any value other
         // than "today", ignoring case, checks the previous-day button.
@@ -101,4 +122,23 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have turned while the fragment was in the background, when no broadcast
+        // reaches it, so the labels are rebuilt before listening again.
+        updateDateLabels();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
 }
